The closet grid receives each product's regular price but never shows it, so a discounted item looks the same as a full-price one. When the regular price is higher than the price shown, each cell should also display it, struck through, so shoppers can see the reduction.

Today the price cell shows one value. If arr_prod_amt at the position is non-null and non-empty, that value is used; otherwise the sale price is used. Either one goes through Float.parseFloat and is formatted to two decimals behind "$ ". The arr_regular list is stored by the constructor, and the fragment passes productregular into that slot, but getView never reads it. So the information a shopper needs to notice a markdown reaches the adapter and is then thrown away.

The cell layout has only txt_price for text, and I don't want to change the row layout for this. So I keep the single TextView and set a SpannableString on it: first the current price string, unchanged, then two spaces, then the regular price with a StrikethroughSpan over just that part. To compare the two prices I first work out the shown price as a float, using the same branch as before. The non-discount path then calls setText with exactly the same string as today. The struck regular price is added only when it is strictly greater than the shown price. An equal or lower regular price would be misleading, so those cells keep today's text.

arr_regular was never read before, so its contents may be less trustworthy than the other lists. I only read it when position is below its size. A null or empty entry is treated as missing. A value that fails to parse is caught as a NumberFormatException and also treated as missing, so the new display can never crash a cell that renders fine now. The shown price still parses exactly as before and throws as before. The comment above the price logic needs an extra sentence about the struck-through regular price. The new imports are SpannableString, Spanned and StrikethroughSpan.

Take an empty amount, sale "12.5" and regular "20". Today the cell reads "$ 12.50". Afterwards it reads "$ 12.50  $ 20.00", with "$ 20.00" struck through. With regular "12.5", or "abc", or no entry at that position, the cell still reads "$ 12.50". A test should pin down these three cases, plus the span covering only the regular part.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +113,30 @@
 
         // The price shows arr_prod_amt when it is non-null and non-empty, and otherwise the sale
         // price. Either value must parse as a float, or parseFloat throws. Two decimals are kept,
-        // so "12.5" becomes "$ 12.50".
+        // so "12.5" becomes "$ 12.50". When arr_regular holds a parseable value higher than that
+        // price, it follows in the same format, struck through.
+        float price;
         if (arr_prod_amt.get(position) != null && !arr_prod_amt.get(position).equals("")) {
-            holder.txt_price.setText("$ " + String.format("%.2f", Float.parseFloat(arr_prod_amt.get(position))));
+            price = Float.parseFloat(arr_prod_amt.get(position));
 
         } else {
-            holder.txt_price.setText("$ " + String.format("%.2f", Float.parseFloat(arr_sale.get(position))));
+            price = Float.parseFloat(arr_sale.get(position));
+        }
+        String str_price = "$ " + String.format("%.2f", price);
+        float regular = 0;
+        if (position < arr_regular.size() && arr_regular.get(position) != null && !arr_regular.get(position).equals("")) {
+            try {
+                regular = Float.parseFloat(arr_regular.get(position));
+            } catch (NumberFormatException e) {
+                regular = 0;
+            }
+        }
+        if (regular > price) {
+            SpannableString span = new SpannableString(str_price + "  " + "$ " + String.format("%.2f", regular));
+            span.setSpan(new StrikethroughSpan(), str_price.length() + 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txt_price.setText(span);
+        } else {
+            holder.txt_price.setText(str_price);
         }
 
         String str_image = arr_image.get(position);
